A comment typed into the referral comment sheet is lost as soon as the sheet goes away. A swipe down, a back press or a tap outside is enough to lose it. It also happens when the answer to a submit carries no message: the user is asked to try again, but the sheet closes with the text.

An unsent comment should still be there when the sheet is opened again for the same referral, for as long as the app process lives. A comment the server has confirmed with its own message must not come back, and referrals must not see each other's text.

The sheet treats the typed comment as something that lives exactly as long as its view. onCreateView passes the comment input to ScrollFormBinding, onViewCreated attaches ClickHandler kind 9 to the submit button, and neither of them copies the text anywhere else. The companion object holds only dismissListener. ClickHandler creates a new ReferralLogBottomSheet to open the form, so the next sheet starts with an empty input. A bottom sheet is easy to close by accident, and a long comment is annoying to write twice.

onCommentAdded has a second route to the same loss, and I find it the worse one. When error is null but the response is null, or its t is null, the toast falls back to something_went_wrong_please_try_again. The method then goes straight on to dismissAllowingStateLoss. The user is told to try again at the very moment the text disappears. The error branch is better, because it returns early and leaves the sheet open.

What is missing is a place for the text that outlives one sheet instance. The companion object already plays that role for dismissListener, so a private map there fits the class. I key it by referralTypeId together with referralId. The type belongs in the key because the sheet carries both values, and the same referral number probably can occur under two types.

I considered asking for confirmation before the sheet closes instead. That would need new texts and would put a question in front of everyone who closes the sheet on purpose, and it would not help in the retry case, where the code itself closes the sheet. Writing drafts to disk is the other option. It would survive the end of the process, but it would also leave half-written remarks about a referral on the device with no natural moment to remove them. Memory is enough for an accidental swipe.

The text has to be read at a point that every way of closing passes through. onDestroyView is that point: a swipe, the back button, a tap outside and dismissAllowingStateLoss all end there, and so does the destruction of the host activity. I read the input before calling super.onDestroyView and then clear the sheet's own reference to it. A text watcher would also work, but it would write to the map on every keystroke for no gain.

To read the input I need a reference of my own. The binding receives it, but I prefer not to rely on what ScrollFormBinding calls that property, so a private commentInput is set beside the binding in onCreateView. I leave binding itself alone in onDestroyView. The click handler probably reads the form through it, and clearing it is not needed here.

The order of events after a successful send needs care. dismissAllowingStateLoss does not destroy the view on the spot, so onDestroyView runs after onCommentAdded has finished. If onCommentAdded only removed the draft, onDestroyView would find the sent comment still in the input and store it again. A commentSent flag prevents that: once it is true, keepDraft does nothing. Removing the map entry is still necessary, because the sheet may have been opened from a draft, or may have been closed before the answer arrived.

What counts as sent is decided by the message that onCommentAdded already computes. If the server supplied one, the comment is confirmed, so the flag is set and the draft removed. If message is null, the user is about to read a request to try again, so the text stays. It is conceivable that the server accepted the comment and merely left t empty. In that case the user sees an old text and can delete it, which is a smaller nuisance than losing a comment that never arrived.

Take a sheet with referralTypeId 2 and referralId 17, where the user types "Call back Monday" and swipes the sheet away. Under the present lines the next sheet for that referral opens empty. Under the new lines onDestroyView stores the text under the pair 2 and 17, and the next sheet's onViewCreated puts it back with the cursor at the end. A sheet for referralId 18 looks up another key and stays empty.

Now let the user submit that same comment. If the answer's t is "Comment added", the toast shows that text as it does today, commentSent becomes true, the entry for 2 and 17 is removed, and the next sheet is empty. If t is null, the toast shows the retry text and the sheet closes as it does today, but commentSent stays false. onDestroyView therefore keeps "Call back Monday", and the user can reopen the sheet and send it again.

Some values must not produce a draft. If the input holds only whitespace when the sheet closes, the entry is removed, so clearing the field is how a user discards a draft. Text that is not blank is stored as typed, without trimming. A referralId of 0 is the default of the field and means that no referral was given. Such a sheet neither stores nor restores anything, because otherwise all sheets without a referral would share one text.

Recreation of the activity, for example on rotation, already has its own mechanism, since the input's text comes back with the saved view state. I therefore restore a draft only when savedInstanceState is null, so the two sources never compete. The draft stored during the rotation does no harm, because it is overwritten or removed when the recreated sheet finally closes.

One narrow case remains. If the user submits, closes the sheet and reopens it for the same referral before the answer arrives, the new sheet shows the text that is still on its way. The answer goes to the first sheet, which removes the entry, but the second sheet stores its text again when it closes. Solving this would mean tracking requests across sheet instances, and I do not think the case justifies that. The map needs no locking, because the lifecycle methods run on the main thread and onCommentAdded, which shows a toast and dismisses the sheet, is probably called there too.

Tests should pin down the visible behaviour: text survives closing and reopening for the same pair, a different id or a different type shows an empty input, and blank text discards an earlier draft. For onCommentAdded they should cover a server message, a null t and a null result, each followed by the destruction of the view, because that order is where a sent comment could come back. A case with an error after the sheet has been closed should show that the draft is kept. Nothing changes for callers: dismissListener, the signature of onCommentAdded and the toasts stay as they are.

@@ -4,6 +4,10 @@
  * ClickHandler kind 9 with this sheet. The request's answer comes back through onCommentAdded,
  * which closes the sheet and notifies the static dismissListener so that whoever set it can
  * refresh. The sheet is forced fully expanded on each start.
+ *
+ * A comment that was typed but not sent is kept as a draft when the sheet goes away, one for each
+ * referral, and is put back when the sheet is next opened for the same referral. It is given up
+ * once the server has confirmed the comment.
  */
 package app.invoice.callback
 
@@ -31,6 +35,16 @@
     var referralTypeId = 0
     var referralId = 0
     var binding: ScrollFormBinding? = null
+    // The comment_et input, held from onCreateView to onDestroyView so that its text can be read
+    // once more as the sheet goes away.
+    private var commentInput: TextInputEditText? = null
+    // True once the server has confirmed the comment with a message of its own. The text still in
+    // the input must then not be kept as a draft.
+    private var commentSent = false
+    // Identifies the draft of this sheet's referral. Null without a referral id, since all such
+    // sheets would otherwise share one draft.
+    private val draftKey: Pair<Int, Int>?
+        get() = if (referralId != 0) Pair(referralTypeId, referralId) else null
     /**
      * Set in onAttach before onCreateDialog needs it; reading it any earlier would throw
      * UninitializedPropertyAccessException.
@@ -41,6 +55,10 @@
 
         @JvmField
         var dismissListener: DialogInterface.OnDismissListener? = null
+
+        // Unsent comments by referral type id and referral id. They are held in memory only, so
+        // they last as long as the process does.
+        private val drafts = HashMap<Pair<Int, Int>, String>()
     }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
@@ -90,6 +108,7 @@
                             // NestedScrollView.
                             val rootLayout = view as NestedScrollView
                             this.binding = ScrollFormBinding(rootLayout, commentInput, continueButton, 1)
+                            this.commentInput = commentInput
                             return rootLayout
                         }
                     }
@@ -113,21 +132,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.submitButton?.setOnClickListener(ClickHandler(9, this))
+        // A recreated sheet gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends here, whether the user swiped it away or
+        // onCommentAdded dismissed it.
+        keepDraft()
+        commentInput = null
+        super.onDestroyView()
     }
 
     /**
      * The answer to the continue button (createComment, ClickHandler kind 9 through k1_2 kind 3):
      * the server's message is shown, the sheet closes and the comments list reloads through
      * dismissListener. An error was already shown by the REST handler; the sheet stays open.
+     * The draft is given up only if the server sent a message.
      */
     fun onCommentAdded(error: android.util.Pair<*, *>?, result: Any?) {
         if (error != null) {
             // On error nothing more happens, so the user can edit the comment and send it again.
+            // If the sheet was closed in the meantime, the comment is still there as a draft.
             return
         }
         // A null result, or a response whose t is null, falls back to the generic retry message; a
         // t that is not a String would throw ClassCastException.
         val message = (result as `in`.soltazo.partnerconnect.rest.base.GenericResponse<*>?)?.t as String?
+        // The retry message asks the user to send the comment again, so the text is kept in that
+        // case. The flag is needed besides the removal because the view is destroyed only after
+        // this method, with the sent text still in the input.
+        if (message != null) {
+            commentSent = true
+            draftKey?.let { drafts.remove(it) }
+        }
         app.util.AppUtils.showToast(message ?: getString(R.string.something_went_wrong_please_try_again))
         // Allowing state loss keeps the dismissal from throwing if the response arrives after the
         // host's state was saved.
@@ -135,4 +175,30 @@
         // Called directly because nothing in this class attaches dismissListener to the dialog.
         dismissListener?.onDismiss(dialog)
     }
+
+    /** Puts the draft of this referral, if there is one, into the input with the cursor at its end. */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts[key] ?: return
+        val input = commentInput ?: return
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Stores the text of the input as the draft of this referral. Blank text removes the draft, so
+     * clearing the input is the way to discard it.
+     */
+    private fun keepDraft() {
+        if (commentSent) {
+            return
+        }
+        val key = draftKey ?: return
+        val text = commentInput?.text?.toString() ?: return
+        if (text.isBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
 }
